A page wrapper that is still waiting for its preloaded network data looks the same as one whose request succeeded with no data. In both cases isSuccess returns true and getNetworkData returns null. A caller that arrives late therefore cannot tell whether an answer is still coming or has already come and gone. Please let callers ask which stage the network preload is in: never started, running, succeeded or failed. They should also get a plain yes or no on whether an answer is already stored. The existing getters must keep returning what they return today.

The wrapper keeps the outcome of the network preload in three fields: networkData, errorCode and errorMessage. A success stores only the data, and an error stores the code and the message. Nothing records that a request was started, or that one came back. The only status question a caller can ask is isSuccess, which compares errorCode with its initial -2. Its own comment admits that it is also true before any result arrives.

That leaves two different situations with identical readings. Suppose the preload has started and the server has not answered: errorCode is -2, so isSuccess gives true, and getNetworkData gives null. Now suppose the server has answered with a success whose data is null: errorCode is still -2 and networkData is still null, so both getters return exactly the same values. A third situation, where no network preload was ever started, reads the same way again.

This matters to real callers. ViewPagerPreloadTool checks isSuccess, then whether getNetworkData is non-null, and it also registers its own listener through setResultListener. Probably it registers when the data is null, on the assumption that the answer is still on its way. If the answer was a null success that has already been handled, that listener has nothing left to wait for, and a page could sit in its loading look. Changing that caller is a separate step, but it first needs something truthful to ask.

I want an explicit stage with four values: IDLE, LOADING, SUCCESS and ERROR. A single boolean for "finished" would solve the null success case, but it would still merge "never started" with "running", and those call for different behaviour: in the first case nobody should wait at all. An enum nested in the wrapper fits better than more magic integers next to the existing -2, because the compiler then keeps the values apart from server error codes.

I considered tightening isSuccess so that it is true only after a real success. That would be a trap. Existing code relies on it being true while the request is pending, and it would otherwise take the error path and report code -2 with an empty message. So isSuccess keeps its comparison, and its comment points to the new question instead. Deriving the stage from the current fields is not possible either, since the whole difficulty is that they hold the same values in different stages.

The order of assignments needs care. LOADING has to be set before onPreloadNetWork is called, not after. A preload listener could answer synchronously, for instance from a memory cache, and then a later assignment would overwrite SUCCESS with LOADING and leave the wrapper looking busy forever. With the assignment first, a synchronous success goes from IDLE to LOADING to SUCCESS within the call and ends up right.

On the result side, the present callbacks notify resultListener first and store the fields afterwards. I keep that order and set the stage last, once the data or the error is in place. Anyone who sees SUCCESS or ERROR on the same thread can then read the matching getters. The cost is that code running inside the listener's own callback still sees the previous stage, normally LOADING. Setting the stage earlier would be worse, because it would announce a result that getNetworkData does not hold yet. I will say this in the getter's comment.

A preload may also answer more than once, or be started again for the same wrapper. The stage should describe the latest stored result. An error with code 500 followed by a success gives ERROR and then SUCCESS, while isSuccess stays false because the success path does not restore errorCode. That difference is inherited, and resetting the code would alter what callers get, so I leave it. A restarted preload goes back to LOADING even if older data is still held, which is accurate about the request.

Next to the stage I add a simple boolean, hasNetworkResult, true for SUCCESS and ERROR. It answers the question a late caller has first: read the getters now, or register and wait. In the two examples above, the pending wrapper gives LOADING and false, while the null success gives SUCCESS and true, though isSuccess and getNetworkData still agree in both.

A test should use a fake preload listener that holds on to the callback it receives. It should pin IDLE on a fresh wrapper, LOADING after the deferred start, SUCCESS after a null success, and ERROR after a failure with its code and message readable. A second fake that answers inside the call should end in SUCCESS, which guards the assignment order. One more check should confirm that isSuccess is still true while the request is pending. I assume the callbacks arrive on the main thread, as the existing plain fields already seem to; that is probably so but still worth checking.

@@ -26,6 +26,20 @@
 
 public class PreloadWrapperFragment extends Fragment {
 
+    /**
+     * Stage of the network part of the preload, as reported by getNetworkState.
+     */
+    public enum NetworkState {
+        /** No network preload has been started, for example because the content attached at once. */
+        IDLE,
+        /** A network preload has been started and no result has been stored since. */
+        LOADING,
+        /** The latest stored result is a success, whose data may be null. */
+        SUCCESS,
+        /** The latest stored result is an error. */
+        ERROR
+    }
+
     private Fragment content;
     private ViewPagerPreLoadAdapter.PreloadListener preloadListener;
     public RecyclerView.RecycledViewPool recycledViewPool = null;
@@ -39,6 +53,11 @@
      */
     private int errorCode = -2;
     private String errorMessage = "";
+    /**
+     * Tells a preload that is still running from one that succeeded, which errorCode alone cannot
+     * do.
+     */
+    private NetworkState networkState = NetworkState.IDLE;
 
     /**
      * Optional listener that receives network results as they arrive. The results are also stored,
@@ -73,6 +92,8 @@
             if ( preloadListener != null ) {
                 preloadView = preloadListener.onPreloadUI(content);
                 preloadData = preloadListener.onPreloadDB(content);
+                // LOADING is set before the call because the listener may answer synchronously.
+                networkState = NetworkState.LOADING;
                 // Results are passed to resultListener first and then stored in the fields.
                 preloadListener.onPreloadNetWork(content, new IResultListener() {
 
@@ -83,6 +104,7 @@
                         }
 
                         networkData = data;
+                        networkState = NetworkState.SUCCESS;
                     }
                     @Override
                     public void onError(int errorCode, String errorMsg) {
@@ -94,6 +116,7 @@
                         // field.
                         PreloadWrapperFragment.this.errorCode = errorCode;
                         errorMessage = errorMsg;
+                        networkState = NetworkState.ERROR;
                     }
                 });
             }
@@ -212,12 +235,29 @@
 
     /**
      * True while errorCode still holds its initial -2, including the time before any network
-     * result arrives.
+     * result arrives. Use getNetworkState to tell a stored success from a pending request.
      */
     public boolean isSuccess() {
         return errorCode == -2;
     }
 
+    /**
+     * Stage of the network preload. While resultListener is being called, the stage does not yet
+     * reflect the result being delivered, because results are stored only after that call.
+     */
+    public NetworkState getNetworkState() {
+        return networkState;
+    }
+
+    /**
+     * True once a network result, success or error, has been stored and no newer preload has been
+     * started since. A listener set from then on is not called for that result, so the result has
+     * to be read through the getters.
+     */
+    public boolean hasNetworkResult() {
+        return networkState == NetworkState.SUCCESS || networkState == NetworkState.ERROR;
+    }
+
     public Object getNetworkData() {
         return networkData;
     }
